The tab header test can pass without a tab's own header ever appearing. Tools and Discover are visited back to back and both should show the pregnancy name, so text left over from the first satisfies the check for the second. The tap that opens the child switcher is tried only once, after Birthclub, although the test's name promises it for each tab. We want each tab's header text to be proven as that tab's own, and the switcher proven on every tab, Calendar included. A failure should say which tab broke.

The test exists to show that every tab carries the child header and that tapping it opens the switcher. As it stands it proves less. The helper clicks a tab, drains the main looper, and then polls until childName exists and its text has a length above zero. That condition says nothing about which tab supplied the text. Once any tab has filled the header, the condition can already be true when the next tab is asked about.

The order of visits makes this matter. Tools comes first and Discover second, and both are compared with the my_pregnancy string. Suppose Discover never updates the header, and the view from Tools stays where it is. Under the present lines the poll sees non-empty text at once, headerOf returns the pregnancy name, and assertEquals passes. The test is green with Discover broken.

The same loose condition can also fail a healthy app. Going from Discover to Calendar, if the calendar title arrives a little after the looper is drained, the poll ends immediately on the old pregnancy name. The comparison with my_calendar then fails even though the right title was on its way. Waiting for the text the tab is supposed to show repairs this: in that example the poll keeps going while the header still reads the pregnancy name, and stops when the calendar title arrives.

Waiting for the expected text is not enough for Tools followed by Discover, because there the old and the new text are equal. I therefore also change the order, so that Calendar comes directly before each of Tools, Discover and Birthclub. In the broken Discover example the header now holds the calendar title when Discover is clicked, the poll never sees the pregnancy name, and the equality check fails with "menu_discover" as its message. This rests on the two strings being different, so the test asserts that first; if someone ever made them the same, it would say so instead of quietly becoming weak again.

I considered comparing view instances instead, requiring childName to be a different object after each click. That would tie the test to how the activity swaps its content: a header updated in place would be correct for the member and still fail. Starting a fresh activity for each tab is another option, but the class comment says Home has the header as well, so a leftover from Home would probably raise the same doubt. Alternating texts checks only what the member can read.

The switcher has a similar gap. The present lines tap childName once, after Birthclub, so a header on Tools that ignores taps goes unnoticed. I move the tap into the helper, so that it follows the header check on every visit. ShadowDialog.getLatestDialog returns the most recently shown dialog, which means a switcher left open on one tab would satisfy the check on the next. Each dialog is therefore dismissed and the looper drained before moving on. If the next header then does nothing, the latest dialog is the dismissed one, isShowing is false, and the assertion fails.

Calendar is the one tab where the tap is a new expectation of some weight, since its header shows a title and not the pregnancy name. The test's own comment describes the tap for the tabs together with the calendar, and the same childName id is used there, so the switcher probably opens from it too. That still has to be confirmed by running the test. If it does not open, the mismatch is worth knowing about, because the name of the test already claims it.

On messages, assertNotNull already carries the tab's entry name, but the text comparison and the dialog check carry nothing. With one loop covering several tabs, a bare failure would be hard to place, so I compute the entry name once and give it to all three assertions. The result of idleUntil stays ignored, as now, because the assertions after it decide the outcome. The helper no longer returns a string, so it gets a name that fits checking, and the comment at the top that describes the old helper and the single final tap has to follow.

What is pinned down in the end is this: Calendar shows its own title, each of the other three tabs replaces that title with the pregnancy name, and each visit opens a switcher of its own. Every text and dialog check made today is still made, under stricter conditions. The expected texts still come from resources, so the test keeps following the app's strings.

@@ -1,13 +1,14 @@
 /*
- * For an expecting member, taps the Tools, Discover, Calendar and Birthclub tabs in turn and reads
- * the childName header each shows. The shared helper headerOf clicks a tab, drains the main looper
- * and polls until a non-empty header appears. Expected texts come from string resources: Calendar
- * shows its own title and the others show the pregnancy name. Finally a tap on the header must
- * leave a dialog showing.
+ * For an expecting member, taps the Tools, Discover and Birthclub tabs, each straight after the
+ * Calendar tab, and checks the childName header each shows. The shared helper checkTab clicks a
+ * tab, drains the main looper and polls until the header has the expected text. Expected texts come
+ * from string resources: Calendar shows its own title and the others show the pregnancy name. On
+ * every visit a tap on the header must leave a dialog showing, which is then dismissed.
  */
 package com.fenvetix.pregbaby.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,31 @@
     }
 
     /**
-     * The result of idleUntil is ignored here; if no header appears, the assertNotNull below
+     * Only the expected text ends the wait, as the header of the tab before may still be there.
+     * The result of idleUntil is ignored here; if the text never appears, an assertion below
      * fails, and its message is the tab's entry name, such as "menu_tools".
      */
-    private static String headerOf(MainTabActivity activity, int tab) {
+    private static void checkTab(MainTabActivity activity, int tab, String expected) {
+        String tabName = activity.getResources().getResourceEntryName(tab);
         activity.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestWork.idleUntil(() -> {
             TextView name = activity.findViewById(R.id.childName);
-            return name != null && name.getText().length() > 0;
+            return name != null && expected.contentEquals(name.getText());
         });
         TextView name = activity.findViewById(R.id.childName);
-        assertNotNull(activity.getResources().getResourceEntryName(tab), name);
-        return name.getText().toString();
+        assertNotNull(tabName, name);
+        assertEquals(tabName, expected, name.getText().toString());
+
+        name.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog gives the most recently shown dialog, or null if none was shown, so both
+        // cases are checked in one assertion.
+        Dialog switcher = ShadowDialog.getLatestDialog();
+        assertTrue(tabName, switcher != null && switcher.isShowing());
+        // Dismissed, so that it cannot pass for the switcher of the next tab.
+        switcher.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An expecting member's tabs name the pregnancy (the calendar its own title); a tap on it opens the child switcher. */
@@ -61,17 +74,13 @@
         // Expected texts are read from resources rather than written out, so the checks follow the
         // app's strings for the current configuration.
         String pregnancy = activity.getString(R.string.my_pregnancy);
-        assertEquals(pregnancy, headerOf(activity, R.id.menu_tools));
-        assertEquals(pregnancy, headerOf(activity, R.id.menu_discover));
-        assertEquals(activity.getString(R.string.my_calendar), headerOf(activity, R.id.menu_calendar));
-        assertEquals(pregnancy, headerOf(activity, R.id.menu_birthclub));
-
-        // Taps the childName view the activity finds after the last tab visited, Birthclub.
-        activity.findViewById(R.id.childName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog gives the most recently shown dialog, or null if none was shown, so both
-        // cases are checked in one assertion.
-        Dialog switcher = ShadowDialog.getLatestDialog();
-        assertTrue(switcher != null && switcher.isShowing());
+        String calendar = activity.getString(R.string.my_calendar);
+        assertNotEquals(pregnancy, calendar);
+        // Calendar comes before each of these, so none can pass on a header left by another.
+        int[] pregnancyTabs = {R.id.menu_tools, R.id.menu_discover, R.id.menu_birthclub};
+        for (int tab : pregnancyTabs) {
+            checkTab(activity, R.id.menu_calendar, calendar);
+            checkTab(activity, tab, pregnancy);
+        }
     }
 }
